A page of vendors can only be taken whole. Each vendor carries a name, short name, counter, tags and an availability flag, yet the page offers no way to narrow its list by any of them, nor to learn which tags occur. A screen that wants a search box or tag choices has to write that itself, null handling included. Let the loaded page be searched by typed words, by tag and by availability, available vendors first, and let it report its distinct tags. The page's own list, its total and the JSON mapping must stay as they are.

The page model today is a container. It holds the vendors list and the total, and its methods hand those over or replace them. The only behaviour beyond that is the ordering in compareTo, which puts available vendors first, and getAvailability, which reads a missing flag as false. Everything a person might search on is already in memory once the reply is parsed, but nothing in the class uses it.

The need follows from the data. Tags are a List<String> on each vendor, and a tag is only useful to a person who can pick it. Picking it takes two things: knowing which tags exist on the page, and getting the vendors that carry one. A search over names and counters has the same shape. So I treat this as one feature with two entry points on the page: findVendors for the matching vendors and collectTags for the choices.

I put the logic here and not in a screen because the awkward parts belong to this data. The list is null when the reply has no vendors key, the availability flag may be null, and names, counters and tags are filled by Gson, so any of them may probably be null as well. A screen doing its own filtering has to rediscover all of that, and a second screen has to do it again. The model already takes this role for the flag, so matching is a natural neighbour.

The result is a plain List<Vendor>, not another Vendors. The vendor screen compares pageNumber times the page limit with getTotal to decide whether more pages remain, and a filtered Vendors would need a total that means something else. Setting it to the number of matches would end paging early, and copying the original would describe a list it does not fit. A plain list avoids the question, and getTotal keeps counting what the server reported.

For the same reason findVendors never touches the stored list. It fills a new ArrayList and sorts that one. If it removed entries from the vendors field, clearing the search box would not bring them back without another request, and getVendors would return different contents depending on what was searched before. A fresh list on each call costs little for a single page.

Text matching works on words. The query is lower-cased, split on whitespace, and every word has to occur somewhere in the vendor: name, short name, counter or any tag. Requiring the whole query as one substring would be simpler, but then a person typing a tag and a counter number together finds nothing, because the two live in different fields. Asking for any word instead of every word would make a longer query return more vendors, which is the opposite of narrowing.

Take a page with three vendors in this order. Pizza Corner is unavailable, at counter "3", tagged "Italian". Juice Bar is available, at counter "3", tagged "Vegan" and "Drinks". Green Bowl is available, has a null counter and is tagged "vegan". At present the page can only give all three, whatever the user has in mind. With findVendors, the query "vegan 3", a null tag and availableOnly false, the words are "vegan" and "3". Juice Bar has both, Pizza Corner lacks the first, Green Bowl lacks the second, so the result holds Juice Bar alone.

The query "3" on the same page shows the ordering. Pizza Corner and Juice Bar both match and are collected in page order, then Collections.sort applies compareTo and Juice Bar moves ahead because it is available. Two matches with the same availability compare as 0, and since the sort is stable they keep the order they had. I extend the comment in compareTo to say that findVendors depends on this, because adding a tie-breaker there would now also change search results.

An empty search box must mean no restriction. Splitting an empty string yields one empty piece, and leading blanks yield an empty piece before the first word, so splitWords drops empty pieces. A null, empty or blank query therefore gives no words, and matchesWords accepts every vendor, even one whose texts are all null. For the page above, a blank query with availableOnly true gives Juice Bar and Green Bowl. A null tag likewise means any tag.

Case needs some care. I lower-case both the query and the vendor's text with Locale.ROOT. Under a Turkish default locale, lower-casing "PIZZA" gives a dotless letter that the typed word "pizza" does not contain, so the same search would work on one phone and fail on another. Tags chosen from a list are compared with equalsIgnoreCase and as a whole, so choosing "Veg" does not bring in "Vegan", whereas typing it does.

collectTags should agree with that comparison, otherwise a screen offers "Vegan" and "vegan" as two choices that select the same vendors. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes such duplicates and sorts at once. It keeps the spelling it meets first, so the example page yields "Drinks", "Italian" and "Vegan". The comparator cannot take null, so null tags are skipped, and a vendor with no tag list contributes nothing.

Some limits are deliberate. Word matching is by substring, so "3" also finds counter "13"; that suits typing letter by letter, and the availability and tag conditions can narrow further. The search covers this page only. A screen that gathers several pages has to search each page and join the results, or set the joined list on one page first. I say in the documentation that the total is not affected so nobody takes it for the number of matches.

Both types are Serializable and filled by Gson, so I add methods only and no fields. The JSON mapping and the data carried in an Intent keep the same contents. The default serial version id is also computed from a class's non-private methods, so a copy written by an older build would not be readable by a newer one. An Intent inside the running app does not meet that case, but it still has to be checked that nobody stores these objects. The matching helpers inside Vendor stay private, which leaves two new public methods.

Tests should pin down the two-field query, the blank and null queries, and mixed-case tags in both methods. They should cover a page whose list is null, which gives an empty list from both methods, and vendors whose counter or tag list is null. One test should check that getVendors still has its original order and size after a search, and that getTotal is unchanged. Another should put an unavailable match before two available ones and expect the available pair first, in page order. I avoid streams and List.sort in favour of loops and Collections.sort, since older Android versions lack them.

@@ -3,7 +3,8 @@
  * availability flag, tags, and a nested Cafeteria that holds only an id. Vendor implements
  * Comparable so a list can be sorted with available vendors first, and getAvailability turns a
  * missing flag into false so that comparison never unboxes null. Both nested types are non-static
- * inner classes, so each instance holds a reference to an enclosing Vendors.
+ * inner classes, so each instance holds a reference to an enclosing Vendors. The loaded page can
+ * also be searched by words, tag and availability, and can list the tags that occur on it.
  */
 package com.obsania.userapp.activity.module.cafeteria.vendor.mvp;
 
@@ -11,17 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One page of cafeteria vendors with the total count. Vendor and Cafeteria are inner classes, so
  * a Vendor travelling in an Intent also carries this page, which is why it is Serializable.
+ * Searching covers the vendors of this page only and never asks the server.
  */
 public class Vendors implements Serializable {
 
     /**
      * Null when the reply has no vendors key; sorting this list with Collections.sort orders it by
-     * Vendor.compareTo.
+     * Vendor.compareTo. findVendors and collectTags treat null as an empty page and never change
+     * this list.
      */
     @SerializedName("vendors")
     @Expose
@@ -38,6 +46,45 @@
         this.vendors = vendors;
     }
 
+    /**
+     * The vendors on this page that meet every condition, in a new list: available ones first,
+     * otherwise in page order. The total is not affected and does not count the matches.
+     *
+     * @param query         words that must each occur in the name, short name, counter or a tag,
+     *                      ignoring case; null or blank accepts every vendor
+     * @param tag           a tag the vendor must carry, ignoring case; null accepts every vendor
+     * @param availableOnly whether to leave out unavailable vendors
+     */
+    public List<Vendor> findVendors(String query, String tag, boolean availableOnly) {
+        List<Vendor> found = new ArrayList<>();
+        if (vendors == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (Vendor vendor : vendors) {
+            boolean accepted = (!availableOnly || vendor.getAvailability())
+                    && (tag == null || vendor.hasTag(tag));
+            if (accepted && vendor.matchesWords(words)) {
+                found.add(vendor);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank query or leading blanks produce an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -47,6 +94,26 @@
     }
 
     /**
+     * The distinct tags on this page in alphabetical order. Tags that differ only in case count as
+     * one, in the spelling that comes first on the page.
+     */
+    public List<String> collectTags() {
+        Set<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (vendors != null) {
+            for (Vendor vendor : vendors) {
+                if (vendor.vendorTags != null) {
+                    for (String tag : vendor.vendorTags) {
+                        if (tag != null) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * A vendor. Available vendors sort before unavailable ones.
      */
     public class Vendor implements Serializable, Comparable<Vendor> {
@@ -70,6 +137,9 @@
         @SerializedName("availability")
         @Expose
         private Boolean availability;
+        /**
+         * Null when the reply has no tags for this vendor; such a vendor matches no tag.
+         */
         @SerializedName("vendorTags")
         @Expose
         private List<String> vendorTags;
@@ -107,6 +177,35 @@
 
         public void setCounter(String counter) {
             this.counter = counter;
+        }
+
+        /**
+         * Whether every one of the lower-case words occurs in some text of this vendor. The words
+         * may be spread over different texts.
+         */
+        private boolean matchesWords(List<String> words) {
+            List<String> texts = new ArrayList<>();
+            texts.add(name);
+            texts.add(shortName);
+            texts.add(counter);
+            if (vendorTags != null) {
+                texts.addAll(vendorTags);
+            }
+            for (String word : words) {
+                if (!occursIn(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursIn(List<String> texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -128,6 +227,17 @@
 
         public void setVendorTags(List<String> vendorTags) {
             this.vendorTags = vendorTags;
+        }
+
+        private boolean hasTag(String tag) {
+            if (vendorTags != null) {
+                for (String vendorTag : vendorTags) {
+                    if (tag.equalsIgnoreCase(vendorTag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Cafeteria getCafeteria() {
@@ -143,7 +253,7 @@
             // The arguments are swapped so that true sorts first. If this vendor is available and
             // o is not, Boolean.compare(false, true) is -1 and this vendor comes earlier. Two
             // vendors with the same availability give 0, so a stable sort such as Collections.sort
-            // keeps their server order.
+            // keeps their server order. findVendors relies on that for its matches.
             return Boolean.compare(o.getAvailability(), this.getAvailability());
         }
     }
